The network helper wraps each check's whole body in an "if the context is not null" block and falls through to a trailing return of false. The two network-type checks spell their result as "if the condition holds, return true; otherwise return false". They also repeat the same lookup of the active network, line for line, with only the type constant differing. The class should read as flat guard clauses with direct boolean returns, and that lookup should live in one place. Every result callers get today, including false for a null context, must stay the same.

Each context-taking check in this class has the same shape. It opens with `if (appGlobalContext != null) {`, does its real work indented one level inside that block, and ends with a `return false;` after the block. The result is that the null case, which is the exceptional one, sits at the bottom of each method, far from the condition that produces it. The main path carries an extra level of nesting for no reason. For a class whose methods are mostly one service lookup and one return, that nesting is most of the visual noise.

`isWIFI` and `isMobileNet` add a second awkward idiom on top of the first. They compute `netInfo != null && netInfo.getType() == ...` and then feed it to an if that returns true, with a later return of false. That is a roundabout way to return the boolean expression itself. The two methods are also the same code twice. Each fetches the connectivity service from the passed context, asks for `getActiveNetworkInfo()`, and compares the type. The only difference is `ConnectivityManager.TYPE_WIFI` against `ConnectivityManager.TYPE_MOBILE`. The inline comment "Mirrors isWIFI" exists only because the second copy has to explain that it is a copy.

I want to flip each null check into an early `return false;` guard so the rest of the method reads at one indentation level. I also want to collapse the type checks into one private helper that takes the context and the wanted type and returns the expression directly. `isWIFI(Context)` and `isMobileNet(Context)` become one-line delegations. Their names and signatures stay public and unchanged, because several callers use them. Some pass `mContext` to `isMobileNet`, one uses the no-argument `isWIFI()` to pick a dialog title, and many call `isNetWorkEnable` with or without a context. The no-argument overloads already just forward `AppContext.get()`, so they need nothing.

I could also fold `isNetWorkEnable` into the same helper, since it looks up the active network too. I am not doing that. It deliberately goes through `getApplicationContext()`, checks the connectivity manager for null, and tests `isAvailable()` rather than a type. Merging it would change which context resolves the service and what a null service does in the type checks, and that is not the goal here. In the same way, the GPS and wifi-enabled checks keep calling their managers without a null check. Adding one would be a behaviour change, not an idiom change. So those methods only get the guard clause and otherwise keep their statements and comments exactly.

The helper has to reproduce the current type checks faithfully. It takes the service from the passed context itself, not the application context, calls `getActiveNetworkInfo()`, and treats a null `NetworkInfo` as false. It does not consult `isConnected()`. The existing comment saying only the type of the active network matters moves into the helper, where it stays true. The "Mirrors isWIFI" comment now describes a delegation, so I reword it to say the check is true only when the active network's type is `TYPE_MOBILE`. That keeps the meaning without pointing at duplicated code. The file's header comment still holds: a null context gives false and the type checks only look at the active network.

Here are two concrete cases. With a null context, `isWIFI(null)` today skips the block and reaches the trailing `return false`. Afterwards the helper's guard returns false straight away, so the result is the same. On a device whose active network reports `getType()` equal to `TYPE_WIFI`, `isWIFI(ctx)` today enters the inner if and returns true, and `isMobileNet(ctx)` fails the comparison and returns false. Afterwards the helper returns `netInfo != null && netInfo.getType() == type`, which is true for `TYPE_WIFI` and false for `TYPE_MOBILE`, the same pair of answers. With no active network, `getActiveNetworkInfo()` returns null and both calls give false, before and after.

The edge cases to keep in mind are the ones already there. A null context, a null active network, and an active network of some other type all give false from both type checks. If the connectivity, location or wifi service came back null, the type checks, the GPS check and the wifi-enabled check would still fail the same way they do now. `isNetWorkEnable` still returns false for a null connectivity manager. Nothing is cached, so each call still queries the system services afresh.

A test should pin the unchanged contract. It should check that every context-taking method returns false for a null context. It should stub a connectivity manager whose active network has type wifi, then mobile, then is null, and assert the pairs (true, false), (false, true) and (false, false) from `isWIFI` and `isMobileNet`. For `isNetWorkEnable`, it should assert that an available network gives true and an unavailable one gives false.

@@ -28,21 +28,21 @@
      * 判断网络连接
      */
     public static boolean isNetWorkEnable(Context appGlobalContext) {
-        if (appGlobalContext != null) {
-            // Goes through the application context before asking for the service; a null service
-            // gives false.
-            ConnectivityManager connectivity = (ConnectivityManager) appGlobalContext.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity == null) {
-                return false;
-            }
+        if (appGlobalContext == null) {
+            return false;
+        }
+        // Goes through the application context before asking for the service; a null service
+        // gives false.
+        ConnectivityManager connectivity = (ConnectivityManager) appGlobalContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
 
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            // Checks isAvailable rather than isConnected, so it reports whether connectivity is
-            // possible on the active network, not whether it is established.
-            return networkInfo != null && networkInfo.isAvailable();
-        }
-        return false;
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        // Checks isAvailable rather than isConnected, so it reports whether connectivity is
+        // possible on the active network, not whether it is established.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
@@ -53,13 +53,13 @@
     }
 
     public static boolean isGPSEnabled(Context appGlobalContext) {
-        if (appGlobalContext != null) {
-            // Uses the passed context directly, unlike the network check.
-            LocationManager locationManager = (LocationManager) appGlobalContext.getSystemService(Context.LOCATION_SERVICE);
-            // True only when the GPS provider itself is enabled.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (appGlobalContext == null) {
+            return false;
         }
-        return false;
+        // Uses the passed context directly, unlike the network check.
+        LocationManager locationManager = (LocationManager) appGlobalContext.getSystemService(Context.LOCATION_SERVICE);
+        // True only when the GPS provider itself is enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -70,12 +70,12 @@
     }
 
     public static boolean isWIFIEnabled(Context appGlobalContext) {
-        if (appGlobalContext != null) {
-            WifiManager wifiManager = (WifiManager) appGlobalContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // True when wifi is switched on, whether or not it is connected.
-            return wifiManager.isWifiEnabled();
+        if (appGlobalContext == null) {
+            return false;
         }
-        return false;
+        WifiManager wifiManager = (WifiManager) appGlobalContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // True when wifi is switched on, whether or not it is connected.
+        return wifiManager.isWifiEnabled();
     }
 
     /**
@@ -88,15 +88,7 @@
     }
 
     public static boolean isWIFI(Context appGlobalContext) {
-        if (appGlobalContext != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) appGlobalContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // Does not check isConnected; only the type of the active network matters.
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkType(appGlobalContext, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -107,15 +99,18 @@
     }
 
     public static boolean isMobileNet(Context appGlobalContext) {
-        if (appGlobalContext != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) appGlobalContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // Mirrors isWIFI: true only when the active network's type is TYPE_MOBILE.
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
+        // True only when the active network's type is TYPE_MOBILE.
+        return isActiveNetworkType(appGlobalContext, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkType(Context appGlobalContext, int type) {
+        if (appGlobalContext == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) appGlobalContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        // Does not check isConnected; only the type of the active network matters.
+        return netInfo != null && netInfo.getType() == type;
     }
 
 }
